Loading more after the last CRM page fetches page 1 again and appends it, so items show up twice. Loading more should do nothing once the list is complete. After a failed refresh it should start again from page 1. The total may read 0 while a refresh runs.

loadMore asks for pagingResult?.next ?: 1, and that single fallback covers two different situations. If nothing is loaded, 1 is the right page. If a result is loaded but its next is null, which is probably how the last page presents itself, 1 is wrong: the callback passes page 1 to view.addItems, behind items that already contain it. The fragment calls loadMore directly, so the presenter is the natural place to tell the two cases apart.

Returning early on a null next is not enough by itself. refresh empties the view but keeps the old pagingResult until page 1 arrives. If that load fails after a complete list, the stale result still says there is no next page, and loadMore would then refuse to fill an empty list. So refresh has to drop the result along with the items. The visible side effect is that the total, read as pagingResult?.count ?: 0, is 0 from the start of a refresh until a page arrives, which matches the emptied list.

With the result dropped, a loadMore during a refresh also asks for page 1. Appending it could duplicate what the refresh has just shown, so in that state I want page 1 to go through view.showItems, as refresh does. Both paths can share one private function. Calling refresh itself from loadMore would be shorter, but it would empty the view a second time for no reason. A load-more request already running when refresh starts can still deliver its page late; that is so today, and I leave it alone.

Take a loaded result with next = null: today loadMore requests page 1 and appends it; afterwards it requests nothing. With next = 3, both request page 3 and append it. Tests should pin down those two cases, plus a failed refresh after a complete list, where loadMore must request page 1 and pass it to showItems.

@@ -61,8 +61,14 @@
     }
 
     fun refresh() {
-        // The list is emptied first, and page 1 then replaces it.
+        // The list is emptied first, and page 1 then replaces it. The last result described the
+        // old list, so it is dropped as well.
+        pagingResult = null
         view.showEmptyState()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         this.loadPage(1) {
             pagingResult = it
             view.showItems(pagingResult!!.result)
@@ -91,9 +97,15 @@
         get() = pagingResult?.count ?: 0
 
     fun loadMore() {
-        loadPage(
-            pagingResult?.next ?: 1
-        ) {
+        val lastResult = pagingResult
+        if (lastResult == null) {
+            // Nothing is loaded, so page 1 fills the list instead of being added to it.
+            loadFirstPage()
+            return
+        }
+        // The last page has no next number, so there is nothing left to add.
+        val nextPage = lastResult.next ?: return
+        loadPage(nextPage) {
             this.pagingResult = it
             view.addItems(pagingResult!!.result)
         }
